Banner places that combine linked sponsors with rule-matched ones pick the wrong set. A sponsor that is linked to a place and also has an include rule for it yields two banners there, so it gets double exposure. Place patterns in rules also misbehave when they contain characters such as "+", "(" or "|": the rule misses its place, matches a different one, or makes the whole banner lookup fail. Each sponsor should yield one banner per place. In a pattern only "*" should be special, and every other character should stand for itself. Exclude rules must keep winning over include rules.

Two faults sit in the same step, the one that decides which sponsors a place gets. The first is in querySponsors. It keeps the directly linked sponsors in results, copies them into resultsAdditive, and appends everything that the rule loop has collected in withNegativeFiltering. Nothing in that loop checks whether a routingModel is already among results.

The overlap is easy to reach. The loop runs over sponsorPlaceRoutingModels, which are all sponsors whose F_RM_SPONSOR_PLACE is not null. A directly linked sponsor has that field set by definition, so the second query always finds it again. If one of its includes matches the very place it is linked to, it is appended a second time.

Take a place "navi_7_SponsorBanner" for which isAdditiveMode returns true. Sponsor "s1" is linked to it and has an include rule with the pattern "navi_*" and the matching kind. Sponsor "s2" is linked to another place and has the same rule. Today results holds s1, withNegativeFiltering holds s1 and s2, and the method returns s1, s1, s2. With the new code it returns s1, s2.

The second fault is in matchesSponsorPlace. It builds a regular expression by escaping dots and replacing "*" with ".*", and it leaves every other character as it is. The existing comment describes a simple wildcard pattern, but what is really accepted is a regular expression with two substitutions. Place ids contain page ids, for example "navi_${pageId}_SponsorBanner", so a special character in a page id probably ends up in a pattern sooner or later.

The pattern "navi_a+b_*" shows the silent form of the fault. Today it becomes "navi_a+b_.*", where "a+" means one or more letters a. The id "navi_a+b_SponsorBanner" does not match, although the rule was evidently written for it, while "navi_aab_SponsorBanner" does. With literal handling the first id matches and the second does not.

The loud form is worse. The pattern "navi_(main_*" becomes an expression with an unclosed group, and the Regex constructor throws a PatternSyntaxException. The constructor runs before rule.kind is compared with section.kind, so even a rule meant for another kind of place can break the lookup. One badly chosen character in one sponsor's rules then costs every sponsor its banner on that place.

For the pattern I split at the wildcard, pass each part through Regex.escape, and join the parts with ".*". The alternative that the present line suggests is a longer chain of replace calls, one per special character. That chain has to be complete and in the right order, and the next forgotten character brings the fault back. Escaping whole parts leaves no list to maintain. A hand-written matcher would also work, but it is more code to get right than this problem deserves.

Splitting has edge cases worth checking. A pattern such as "*_SponsorBanner" starts with an empty part, and escaping an empty string gives an expression that matches nothing but the empty string, so it has no effect. A lone "*" gives two empty parts around ".*" and still matches every id. An empty pattern still matches only an empty id. Dots behave as they do now, because they are literal both today and afterwards.

I also compare the kinds first in matchesSponsorPlace and return false when they differ. The outcome for valid patterns is the same, since both conditions must hold anyway. It saves building an expression that cannot matter, and it makes the method read in the order in which a person would check a rule.

For the duplicates I collect the realmId of each direct sponsor in a set and skip those ids when looking for rule matches. Calling distinctBy on the final list would give the same ids, but it would first evaluate rules whose outcome no longer matters. Removing repeated banners later, in getBannersForPlace, would hide the fault one step away from its cause. I compare ids rather than objects, because realmId is the field by which this class already looks records up, so I do not depend on how the sponsor class defines equality.

With that check in place, the loop body reduces to one question: do the sponsor's own rules select the place? I move the include and exclude check into isSelectedByRules, which returns false without an include match and otherwise requires that no exclude matches. This is the same as found_include && !excluded, so an exclude still wins. The only difference is that excludes are no longer evaluated for a sponsor that has no matching include.

Some behaviour stays as it is on purpose. A directly linked sponsor whose exclude rule matches its own place is kept today, because the excludes only affect withNegativeFiltering, and it is still kept afterwards. The isNotNull condition on F_RM_SPONSOR_PLACE also remains, so a sponsor without any linked place is still not considered for rules. That may be a deliberate restriction, and widening it would be a separate decision. Direct sponsors still come before rule matches in the returned list.

One change deserves a mention to whoever maintains the sponsor data. A pattern like "navi_1_*|navi_2_*" happens to work as an alternation today and will be read literally afterwards, so it will stop matching. The comment promises only "*" as a wildcard, and a sponsor has a whole collection of includes for exactly this purpose, so two rules express the same thing. Whether any stored rule relies on the accident still has to be checked.

A test should go through getBannersForPlace and compare the ids without regard to order, since the banners are shuffled. It should pin down that a sponsor with both a link and a matching include appears once, that "navi_a+b_*" selects "navi_a+b_SponsorBanner" and not "navi_aab_SponsorBanner", and that "navi_(main_*" no longer throws, whether or not its kind fits. One more case with matching include and exclude rules should confirm that the sponsor stays out. The comments at the top of the file and on getBannersForPlace should state the same two guarantees.

@@ -2,10 +2,11 @@
  * Builds banner places for splash, switching, sandwich and gallery slots, each time making sure a
  * sponsor place record exists in the sponsor store and reading its settings with global sponsor
  * config values as fallbacks. getBannersForPlace then finds that place in the current activity's
- * Realm, collects its sponsors, sometimes adding rule-matched ones, and turns them into shuffled
- * banners. View and click callbacks log analytics events with the sponsor's tracking info, and a
- * click also builds the URL action. If the place record is missing from the activity's Realm,
- * lookup yields an empty list.
+ * Realm, collects its sponsors, sometimes adding rule-matched ones that are not linked to the
+ * place already, and turns them into shuffled banners, one for each sponsor. In the place pattern
+ * of a rule only "*" is special; every other character stands for itself. View and click callbacks
+ * log analytics events with the sponsor's tracking info, and a click also builds the URL action.
+ * If the place record is missing from the activity's Realm, lookup yields an empty list.
  */
 package sponsor.banner
 
@@ -95,6 +96,10 @@
         return BannerPlace(bannerPlaceId, sponsorPlaceKind, cleanDuplicates)
     }
 
+    /**
+     * Each sponsor of the place yields exactly one banner, whether it is linked to the place
+     * directly, selected by its own rules, or both.
+     */
     override fun getBannersForPlace(bannerPlace: BannerPlace): List<SponsorBanner> {
         // With no current activity or no Realm, the result is an empty list rather than an error.
         val realm = AppGlobals.cache.activityHolder.activity?.realm
@@ -175,41 +180,65 @@
     }
 
     private fun matchesSponsorPlace(rule: PlaceRule, section: Section): Boolean {
-        // The place pattern uses "*" as a wildcard; literal dots are escaped
-        val pattern = Regex(rule.sponsorPlacePattern.replace(".", "\\.").replace("*", ".*"))
-        return rule.kind == section.kind && pattern.matches(section.realmId)
-    }
-
+        // A rule for another kind can never match, so its pattern is not looked at.
+        if (rule.kind != section.kind) return false
+
+        return placePatternToRegex(rule.sponsorPlacePattern).matches(section.realmId)
+    }
+
+    /**
+     * Tells whether the sponsor's own rules select the place. Without a matching include the
+     * sponsor is not selected, and an exclude match always wins over an include match.
+     */
+    private fun isSelectedByRules(routingModel: RoutingModel, section: Section): Boolean {
+        val included =
+            routingModel.includes.any { rule: PlaceRule -> matchesSponsorPlace(rule, section) }
+        if (!included) return false
+
+        return routingModel.excludes.none { rule: PlaceRule -> matchesSponsorPlace(rule, section) }
+    }
+
+    /**
+     * Directly linked sponsors come first. Where rule matching applies, the sponsors selected by
+     * their rules follow, without those that are linked directly, so no sponsor is returned twice.
+     */
     private fun querySponsors(section: Section, realm: Realm): List<RoutingModel> {
         // Direct sponsors are those whose sponsorPlace has this place's realmId.
         val results = realm.where(RoutingModel::class.java)
             .equalTo(CategoryUtils.fieldPath(F_RM_SPONSOR_PLACE, F_REAL_MID), section.realmId).findAll()
         if (!isAdditiveMode(section, results)) return results
 
+        // A directly linked sponsor can also carry a rule for this place, and the query below
+        // finds it again, so the ids of the direct sponsors are kept to skip them there.
+        val directSponsorIds = results.mapTo(HashSet()) { it.realmId }
+
+        val sponsorPlaceRoutingModels =
+            realm.where(RoutingModel::class.java).isNotNull(F_RM_SPONSOR_PLACE).findAll()
+        val ruleMatches = sponsorPlaceRoutingModels.filter { routingModel ->
+            routingModel.realmId !in directSponsorIds && isSelectedByRules(routingModel, section)
+        }
+
         // The results are copied into a plain list so that rule matches can be appended.
         val resultsAdditive = ArrayList(results)
-
-        val sponsorPlaceRoutingModels =
-            realm.where(RoutingModel::class.java).isNotNull(F_RM_SPONSOR_PLACE).findAll()
-        val withNegativeFiltering = ArrayList<RoutingModel>()
-
-        for (routingModel in sponsorPlaceRoutingModels) {
-            val found_include =
-                routingModel.includes.any { rule: PlaceRule -> matchesSponsorPlace(rule, section) }
-            val excluded =
-                routingModel.excludes.any { rule: PlaceRule -> matchesSponsorPlace(rule, section) }
-            // An exclude match always wins over an include match.
-            if (found_include && !excluded) {
-                withNegativeFiltering.add(routingModel)
-            }
-        }
-
-        resultsAdditive.addAll(withNegativeFiltering)
+        resultsAdditive.addAll(ruleMatches)
         return resultsAdditive
     }
 
     private fun findTrackingInfo(id: String): TrackingInfo? =
         AppGlobals.cache.realm.where(RoutingModel::class.java)?.equalTo(F_REAL_MID, id)?.findFirst()?.trackingInfo
+
+    /**
+     * Turns the place pattern of a rule into an expression that is matched against whole place
+     * ids. The wildcard stands for any number of characters, including none, and every other
+     * character only for itself. Place ids can contain page ids, so characters like "+" or "("
+     * must neither change the meaning of a pattern nor make it invalid.
+     */
+    private fun placePatternToRegex(placePattern: String): Regex {
+        // Only the parts between the wildcards are escaped. A pattern that starts or ends with a
+        // wildcard has an empty part there, which adds nothing to the expression.
+        val literalParts = placePattern.split(PLACE_PATTERN_WILDCARD).map { part -> Regex.escape(part) }
+        return Regex(literalParts.joinToString(".*"))
+    }
 
     companion object {
         /**
@@ -220,5 +249,8 @@
         private const val SPONSOR_SANDWICH_BANNER = "SponsorSandwichBanner"
         private const val F_REAL_MID = "realmId"
         private const val F_RM_SPONSOR_PLACE = "sponsorPlace"
+
+        // The only character with a special meaning in the place pattern of a rule.
+        private const val PLACE_PATTERN_WILDCARD = "*"
     }
 }
